The technique-sharing list is fetched from the server exactly once, when the screen is first built. If that request fails, or the list is simply out of date (new posts only appear after review), the user can only see fresh data by leaving the screen and coming back. The screen needs a way to reload the list on demand from its options menu. A reload must show the progress indicator while it runs. Tapping reload again before the previous load finishes must not stack up overlapping requests.

Right now the list request is built and queued inline at the end of onCreateView. It is a GET to the server's getTechniques.jsp. On success, the anonymous Response.Listener parses the body with Gson into technics, hands a copy of it to a new TechnicAdapter on the recyclerView, and hides progressBar. On failure, Volley calls TecListErrorListener instead. Because the request lives inside onCreateView and nothing else ever issues it, the list is loaded exactly once for each time the view is created.

That is the gap. Users write posts through the write button, and those posts only become visible after a server-side review. So the list is expected to change while someone is looking at it, and there is no way to see the change short of navigating away. The failure case is worse. If the first GET errors out, the user has no retry at all, and whatever the error listener leaves on screen stays there.

The screen already has an options menu. setHasOptionsMenu(true) runs at the end of onCreateView, and onCreateOptionsMenu inflates the shared how_search menu with a SearchView. That makes the action bar the natural home for a reload action. I don't want to touch the how_search resource, because the same menu is probably used by the other list screen. So I add the item in code with menu.add, using an id of Menu.FIRST. Android resource ids sit in a much higher range, so it cannot collide with R.id.search_filter. I set it to SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the search icon. The label is "새로고침", in keeping with the Korean UI strings already in this class.

I considered a pull-to-refresh gesture instead. That would mean wrapping the recyclerView in a SwipeRefreshLayout in the technic_list layout, which is outside this class. It would also change the view hierarchy that ButterKnife binds against. The menu item needs nothing beyond what the fragment already has, so I go with it.

The main restructuring is to move the request out of onCreateView into its own package-private method, loadTechnics, and call it from two places. One is where the block sits today, under the existing "서버에서 초기 리스트 받아오기" comment. The other is the new onOptionsItemSelected, when the refresh item is chosen. The response handling moves over unchanged: same URL, same Gson TypeToken, same copy of technics passed to TechnicAdapter, same catch of NullPointerException and JsonSyntaxException, and the same progressBar.setVisibility(View.GONE) after the try. The error path still goes to new TecListErrorListener(this). The explanatory comments about the error path and the copied list move with the code, so they stay true.

Two things have to be added for a reload that a one-time load never needed. The first is that the progress bar must come back. On the first load it is probably already visible from the layout, but after one successful load it is GONE, so a reload would otherwise give no feedback at all. loadTechnics therefore sets progressBar to View.VISIBLE before queuing the request. On the initial call that is a no-op if the layout already shows it, so the first screen looks the same as today.

The second is overlapping requests. Nothing stops a user from choosing refresh twice in quick succession. Two responses could then arrive in either order, each building its own adapter, and the older data could land last. I tag every list request with a per-fragment object, listRequestTag, and call queue.cancelAll(listRequestTag) before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest load can reach setAdapter.

I use a dedicated Object rather than the existing tag or logTag strings. The queue comes from AppRequestQueue.get and is probably shared across the app. A string tag like the class name could match requests the rest of the code tags the same way, and cancelAll would take them down too. A private object identity cannot match anything else. The blocked-number request sent from new_technic is not tagged, so a refresh never cancels that check.

I also thought about a boolean "loading" flag that ignores refresh while a request is in flight. The trouble is that the flag has to be cleared on failure too, and failure goes through TecListErrorListener. That is a separate class I am not changing, and I would rather not wrap it. Cancel-and-restart needs no state that the error path has to reset, and it also gives the user a working retry if a load hangs.

There are a few edge cases. If the server returns malformed JSON, the catch logs it and the adapter is left as it was. On a reload that means the previous list stays on screen, which is better than blanking it, and the progress bar is still hidden after the try. If the request fails outright, the progress bar's fate is whatever TecListErrorListener does with it, exactly as on the first load today. It probably hides it, but that still has to be checked. If it does not, the bar stays up after a failed reload just as it would after a failed first load, and choosing refresh again simply retries.

Search has one interaction I want to note. SearchQueryListener probably filters by clearing the adapter's list and refilling it from technics. After a refresh, technics points at the new list and the adapter gets a fresh copy, so later searches work against the new data. A query already typed into the SearchView is not re-applied, so the refreshed list shows everything until the user types again. I accept that for now rather than reaching into the listener.

Two examples show the difference. Suppose the first GET fails with a timeout. Today the user sees whatever TecListErrorListener leaves, and there is no way to retry without leaving the screen. With the change, choosing "새로고침" from the overflow shows the progress bar and sends the same GET again. A successful body such as a JSON array of two techniques then fills the list and hides the bar. Now suppose the server returns "[]" at first. Today technics is an empty list, an empty TechnicAdapter is set, the bar is hidden, and the screen stays empty until it is rebuilt. With the change, a later refresh that returns three approved entries replaces the adapter and shows all three.

For tests, I want to pin down a few things. The options menu contains both the search item and an item with id MENU_REFRESH_ID. onOptionsItemSelected returns true for that id and falls through to super for any other item. Calling loadTechnics makes progressBar VISIBLE, and a successful response makes it GONE again with an adapter whose item count matches the parsed array. Two back-to-back loadTechnics calls result in only one response reaching the listener. Nothing else moves: the permission flow, the rule dialog, the write button and onResume stay as they are, and the only import needed is android.view.MenuItem.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -74,6 +75,12 @@
     // 권한 요청시 사용하는 코드값
     final int PERMISSION_REQUEST_CODE	 = 22;
 
+    // 새로고침 메뉴 항목의 id. 리소스 id와 겹치지 않도록 Menu.FIRST를 사용한다.
+    final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // 목록 요청에 붙이는 태그. 새로고침 시 아직 끝나지 않은 이전 목록 요청을 취소하는 데 사용한다.
+    final Object listRequestTag = new Object();
+
 
     /**
      * 핸드폰 번호 읽기 권한이 있는지 체크 후 권한이 없으면 권한을 요청한다.
@@ -154,7 +161,8 @@
 
     /**
      * Only called because setHasOptionsMenu(true) runs at the end of onCreateView. This uses the
-     * same how_search menu as HowListFragment, with SearchQueryListener.
+     * same how_search menu as HowListFragment, with SearchQueryListener, and adds a refresh item
+     * in the overflow that reloads the list from the server.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -162,6 +170,22 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search_filter).getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+
+        // 새로고침 항목은 공유 메뉴 리소스를 건드리지 않도록 코드에서 추가한다.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * 새로고침 메뉴를 누르면 서버에서 리스트를 다시 받아온다.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadTechnics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -224,7 +248,26 @@
         recyclerView.addOnScrollListener(new FabScrollListener(this));
 
         // 서버에서 초기 리스트 받아오기
+        loadTechnics();
+
+        // 옵션 메뉴(검색)를 사용하도록 설정한다.
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+
+    /**
+     * 서버에서 유도테크닉 리스트를 받아와 recyclerView에 연결한다.
+     * 화면을 처음 만들 때와 새로고침 메뉴를 눌렀을 때 호출된다.
+     */
+    void loadTechnics() {
         RequestQueue queue = AppRequestQueue.get(getContext());
+        // 아직 끝나지 않은 이전 목록 요청은 취소해서 응답이 겹쳐 들어오지 않도록 한다.
+        queue.cancelAll(listRequestTag);
+        // 다시 불러오는 동안 프로그레스 바를 표시한다.
+        progressBar.setVisibility(View.VISIBLE);
+
         String _list_url = getString(R.string.server_url) + "getTechniques.jsp";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, _list_url,
                 new Response.Listener<String>() {
@@ -255,12 +298,8 @@
                 new TecListErrorListener(this));
         // On a network or server error Volley calls TecListErrorListener instead of onResponse, so
         // the progress bar handling above does not run.
+        stringRequest.setTag(listRequestTag);
         queue.add(stringRequest);
-
-        // 옵션 메뉴(검색)를 사용하도록 설정한다.
-        setHasOptionsMenu(true);
-
-        return view;
     }
 
 
